When a plugin download or extraction is interrupted, the fetcher can leave broken files behind under their real names. A connection that drops mid-transfer can produce a short zip without any error. If extraction fails, a half-filled plugin directory may remain. The zip itself is only deleted when everything succeeds. A later run, or anything scanning the storage directory, may then treat that leftover as a complete plugin. Fetching should end with a complete plugin directory under its final name, or with nothing new in the storage directory and a clear failure.

Today `fetch` streams the response body from the GET straight into `targetFile`, the final `<id>_<version>.zip` name. It then unzips that file straight into `result`, the final `<id>_<version>_<hash>` directory, and deletes the zip only if the unzip succeeds. Every intermediate state therefore sits under a final name. If `IO.copy` throws halfway, the truncated zip stays where the next fetch expects to write. If `IO.unzip` throws, whatever it had already written stays in the directory whose name says "this plugin, this version, this hash". The zip also stays, because `IO.delete` is never reached.

A second, quieter problem is that a transfer can end early without an exception at all. HttpClient hands back a stream, and if the peer or a proxy closes the connection cleanly, the stream just ends. `IO.copy` reports success and the code moves on to unzip a short file. The response usually carries a Content-Length, and `GetMethod` exposes it through `getResponseContentLength()`, which returns -1 when the length is unknown. Nothing compares that number with what actually landed on disk. There is also a small leak: `dataStream.close()` is only reached when `IO.copy` returns normally.

Take plugin `monitor`, version 7, hash `abc`, with a Content-Length of 52000, where the connection closes cleanly after 30000 bytes. The present lines write 30000 bytes to `monitor_7.zip` and hand it to `IO.unzip` with `monitor_7_abc` as the target. Depending on how that helper reads the archive, it either fails immediately or extracts the leading entries before hitting the end of the data. In both cases the zip stays behind. In the second case a partial `monitor_7_abc` directory exists too. With the new lines the bytes go to `monitor_7.zip.part`. The length check then throws "Incomplete download from '/plugins/monitor_7.zip': expected 52000 bytes but received 30000.", and the catch deletes the `.part` file. The caller gets a `FetcherException` carrying that message, and nothing new is left in the storage directory.

The fix I want follows the usual write-then-rename pattern, applied to both stages. The download goes to a sibling file with a `.part` suffix. Only after the stream is fully copied, closed, and its length checked does that file get renamed to `targetFile`. Extraction goes into a sibling directory with an `.extracting` suffix, named after `result`. Only once `IO.unzip` returns is it renamed to `result`. Because the temporary names sit in `storageDir` itself, the renames stay within one directory and `File.renameTo` has a good chance of being a plain rename rather than a cross-filesystem copy. I keep the suffixes as two private constants next to `restUrl`, in the same lower-case style that constant already uses.

I considered a smaller fix that keeps writing to the final names and just deletes them in catch blocks. That shrinks the window but does not close it. A process killed between the copy and the cleanup still leaves a plausible-looking file with the real name. It also does nothing for leftovers from an earlier run under the present code. The rename approach handles both, because the final names only ever receive finished content. I also considered unzipping straight from the `.part` file and skipping the intermediate rename. However, the existing log line "Downloading Plugin to: ..." and the extraction error message both name `targetFile`. Keeping a verified zip under that name means those texts stay accurate and unchanged.

Two small helpers carry the work. `deleteRecursively` removes a file or a directory tree and logs a warning instead of throwing when something cannot be removed. It is used for cleanup, where a second exception would only mask the first. It returns whether the location is now empty, so callers that care can react. `moveIntoPlace` removes whatever occupies the target name and then renames the source onto it. It throws an `IOException` naming the target path if either step fails. I use only `java.io.File` here, so no new import is needed. The plugin trees come out of `IO.unzip`, so they probably contain only ordinary files and directories, and following `listFiles()` down the tree is acceptable.

Replacing an existing target is deliberate. The zip name carries only id and version, and the directory name also carries the hash, so anything already sitting at either name when `fetch` runs is either a leftover from an interrupted earlier fetch or identical content. The base class probably calls `fetch` only when it does not already have a usable directory. Even if it does call it in other cases, swapping a directory for a freshly extracted copy of the same id, version and hash is harmless. Unzipping over an unknown partial tree, as today, is not.

The download stage gets a few further touches. A stale `.part` file is deleted before copying, in case an earlier crash left one. `getResponseBodyAsStream()` can return null when there is no body, and that case now becomes an `IOException` saying no content came from the URL. Today that case probably ends in a null pointer inside `IO.copy` or on `close()`. Either way the caller sees a `FetcherException`, just with a clearer message. The close moves into a finally so the stream is released even when the copy fails. The length check is skipped when `getResponseContentLength()` is negative, which covers chunked responses. There a short transfer cannot be detected this way, and the zip's own structure remains the last line of defence. All of this stays inside the existing outer try, so any failure still becomes `FetcherException(e.getMessage(), e)`. The catch deletes the `.part` file before rethrowing.

The extraction stage also clears a stale staging directory first, then unzips into it and moves it into place. On an `IOException` it deletes the staging directory before throwing the same "Failed to extract Plugin zip file" exception as now. The zip deletion moves into a finally, so the zip goes away whether extraction succeeded or not. This is the one observable behaviour difference beyond the cleanup itself. Today a failing `IO.delete` after a successful unzip turns the whole fetch into a `FetcherException`. With the new lines it only logs a warning and the fetch still returns the finished directory. A leftover zip under its final name is harmless once the directory is correctly in place, and failing a fetch whose plugin is fully usable would be the worse outcome.

The comments need to follow. The class comment says these classes do not perform any verification of the downloaded files. That is no longer entirely true, since the byte count is now checked. I reword it to say they do not interpret the files or check them against their hash, but do make sure a download is complete, and that work happens under temporary names. The `fetch` javadoc gains a sentence saying a failed fetch leaves no zip or plugin directory behind under the final names.

Callers are unaffected in their signatures. The two-argument and deprecated one-argument constructors and `setHttpConnectionSettings` are untouched. The agent workers that build a fetcher from a storage directory and an `HttpClient` keep compiling and get the same returned `File` for a successful fetch. `getHash` and `generateGet` are not involved, and the URLs requested from the server stay exactly as they are. The storage directory holds files with two new suffixes only while a fetch is running or after a crash, and the next fetch for the same plugin clears them.

Tests should pin down the failure paths. A server that sends fewer bytes than its Content-Length must produce a `FetcherException` mentioning both numbers, with no `.zip`, `.zip.part` or result directory left behind. A body that is not a valid zip must produce the extraction exception, leave no `<id>_<version>_<hash>` or `.extracting` directory, and also leave no zip. A stale `.part` file and a stale, partial result directory placed in the storage dir before a successful fetch must both be gone afterwards, replaced by a complete plugin tree. A chunked response without Content-Length must still succeed.

One limitation remains. Two fetchers working on the same plugin id and version at the same time would share the `.part` and `.extracting` names, just as they share the final names today. That is probably prevented by how the base class drives `fetch`, but it still has to be checked before relying on it. The new lines at least never make it worse than the present direct writes.

@@ -23,7 +23,12 @@
 /**
  *  Utility class used to fetch Agent Plugin zip files directly from the Agent Plugin server (via HTTP).
  *  
- *  These classes do not perform any interpretation or verification of the files downloaded.
+ *  These classes do not interpret the files downloaded or check them against their hash;
+ *  they only make sure that a download is complete before it is used.
+ *  
+ *  Downloads and extractions are written under temporary names in the storage directory and
+ *  only moved to their final names once finished, so an interrupted fetch never leaves a
+ *  partial zip file or Plugin directory where a later run would take it as complete.
  *  
  *  Typical usage:
  *  FetcherHttp fetcher = new FetcherHttp(workDir, httpClient);
@@ -37,6 +42,8 @@
     private static final Logger logger = Logger.getLogger(FetcherHttp.class);
     
     private static final String restUrl = "/plugins/";
+    private static final String partialSuffix = ".part";
+    private static final String stagingSuffix = ".extracting";
     private File storageDir = null;
     
     private HttpConnectionSettings settings = null;
@@ -155,6 +162,32 @@
     
     
     /**
+     * Delete a file or a directory tree. Failures are logged rather than thrown,
+     * since this is only used to clean up after an incomplete fetch.
+     * 
+     * @param file The file or directory to delete; nothing happens if it does not exist.
+     * @return True if nothing remains at the given location.
+     */
+    private static boolean deleteRecursively(File file) {
+        if ((file == null) || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            logger.warn("Could not delete '" + file.getAbsolutePath() + "'.");
+            return false;
+        }
+        return true;
+    }
+    
+    
+    
+    /**
      * Construct a HostConfiguration based on the supplied HttpConnectionSettings.
      * 
      * @param settings The HttpConnectionSettings
@@ -218,11 +251,34 @@
     
     
     
+    /**
+     * Move a finished file or directory to its final name, replacing whatever an
+     * earlier, interrupted fetch may have left under that name.
+     * 
+     * @param source The finished file or directory.
+     * @param target The final name.
+     * @throws IOException If the old target could not be removed or the rename failed.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !deleteRecursively(target)) {
+            throw new IOException("Could not remove stale '" + target.getAbsolutePath() + "'.");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename '" + source.getAbsolutePath()
+                    + "' to '" + target.getAbsolutePath() + "'.");
+        }
+    }
+    
+    
+    
     // Implementation of Fetcher ----------------------------------------------------
     
     /**
      * Download an Agent Plugin zip from the server and extract it
      * into the storage directory.
+     * 
+     * The download and the extraction happen under temporary names; if either fails,
+     * no zip file or Plugin directory is left behind under the final names.
      * 
      * @param agentPluginId The Plugin's id.
      * @param version The Plugin's version.
@@ -252,6 +308,7 @@
         
         String fileName = agentPluginId + "_" + version.toString() + ".zip";
         File targetFile = new File(storageDir, fileName);
+        File partialFile = new File(storageDir, fileName + partialSuffix);
         logger.info("Downloading Plugin to: " + targetFile.getAbsolutePath());
         
         String fileUrl = getFileUrl(agentPluginId, version);
@@ -264,34 +321,62 @@
             
             try {
                 // ensure the directory exists
-                File parentDirectory = targetFile.getCanonicalFile().getParentFile();
+                File parentDirectory = partialFile.getCanonicalFile().getParentFile();
                 if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
                     logger.error("Could not create directory " + parentDirectory.getAbsolutePath());
                 }
                 
+                // discard whatever an earlier, interrupted download left behind
+                deleteRecursively(partialFile);
+                
                 InputStream dataStream = method.getResponseBodyAsStream();
-                IO.copy(dataStream, targetFile);
-                dataStream.close();
+                if (dataStream == null) {
+                    throw new IOException("No content received from '" + fileUrl + "'.");
+                }
+                try {
+                    IO.copy(dataStream, partialFile);
+                }
+                finally {
+                    dataStream.close();
+                }
+                
+                // a dropped connection can end the stream early without raising an error
+                long expectedLength = method.getResponseContentLength();
+                long actualLength = partialFile.length();
+                if ((expectedLength >= 0) && (expectedLength != actualLength)) {
+                    throw new IOException("Incomplete download from '" + fileUrl + "': expected "
+                            + expectedLength + " bytes but received " + actualLength + ".");
+                }
             }
             finally {
                 method.releaseConnection();
             }
+            
+            // only a complete download is given the zip file's real name
+            moveIntoPlace(partialFile, targetFile);
         }
         catch (Exception e) {
+            deleteRecursively(partialFile);
             throw new FetcherException(e.getMessage(), e);
         }
         
         File result = new File(storageDir,
                 agentPluginId + "_" + version + "_" + hash);
+        File stagingDir = new File(storageDir, result.getName() + stagingSuffix);
         
         try {
-            IO.unzip(targetFile, result);
-            
-            // cleanup the zip file
-            IO.delete(targetFile);
+            // extract beside the final directory, so a half-extracted Plugin never carries its real name
+            deleteRecursively(stagingDir);
+            IO.unzip(targetFile, stagingDir);
+            moveIntoPlace(stagingDir, result);
         }
         catch (IOException e) {
+            deleteRecursively(stagingDir);
             throw new FetcherException("Failed to extract Plugin zip file '" + targetFile + "'.", e);
+        }
+        finally {
+            // cleanup the zip file, whether or not extraction succeeded
+            deleteRecursively(targetFile);
         }
         
         return result;
